The quick reaction list always has exactly six entries: the red heart, emojis from the picker's list, then common emojis as padding. Screens that want a shorter or longer row of quick reactions cannot get one. Callers should be able to choose how many entries the quick list holds. Existing callers keep six entries, and asking for more than the padding can supply must not crash.

For kind 1, `emojiList` builds the quick list with the number six in two spots. One is the take count `6 - emojis.size()` applied to `fragment.emojiPickerLazy`. The other is the padding loop `while (emojis.size() < 6)`, which pulls from the five common emojis. The constructor takes only the fragment and the kind, so a caller has no way to ask for a different length. The loop's comment shows why six is safe: with 1 + n entries, at most n of the five candidates are duplicates, so the candidates never run out. That argument only works because the target is six.

I want the length to be a property of the provider, fixed at construction like `kind`. I will add a three-argument constructor that stores it in a public final field. The existing two-argument constructor will delegate to it with a named default of six, so current callers and their results stay the same. A setter or a parameter on `emojiList` would also work, but `invoke` is a no-argument `Function0` and the class already fixes its behaviour at construction, so a constructor argument fits best.

Two edge cases need care. A requested length below one makes no sense, because the heart is always in the list, and a negative take count would be rejected by `take`. I clamp the value to at least one. A length of one then gives a take of zero, and the loop does not run. A length above six breaks the comment's guarantee. If the picker list supplies few entries, `commonEmojis.remove(0)` would run on an empty list and throw. So the loop also stops when the candidates are exhausted, and the list may come out shorter than requested rather than failing. I will rewrite the loop comment to say the guarantee holds for the default size and that a larger size can end early. The header comment's "six-entry" also becomes "six entries by default".

Some examples. With the default and a picker list of [A, B], both now and afterwards the result is heart, A, B, thinking, pleading, fire. With a length of eight and an empty picker list, the present code has no way to ask for that. If the loop simply ran to eight without the guard, it would add the five candidates, reach six entries, and then throw on the sixth `remove(0)`. With the guard it returns those six entries. With a length of eight and seven picker entries, the take count is seven and no padding is needed. With a length of three and a picker list of [A, B, C], the result is heart, A, B.

Tests should pin down five things. The two-argument constructor still yields six entries. A length of one yields only the heart. A length below one is treated as one. A large length with a short picker list returns without throwing and contains no duplicate padding. Kind 0 and the default `invoke` branch do not read the new field.

@@ -1,7 +1,7 @@
 /*
  * Supplies the emoji data an emoji picker fragment needs, choosing by the kind fixed at
  * construction. Kind 0 reads the user's most-used emojis from the session settings, sorts them and
- * keeps only the emoji strings. Kind 1 builds a six-entry quick list: the red heart, then entries
+ * keeps only the emoji strings. Kind 1 builds a quick list of six entries by default: the red heart, then entries
  * from the fragment's lazily loaded emoji list, then common emojis as padding. Any other kind
  * reports whether the fragment's pending selection holds a successful result.
  */
@@ -33,14 +33,28 @@
 public final class EmojiListProvider extends LambdaBase implements Function0 {
     public final int kind;
     public final EmojiPickerFragment fragment;
+    public final int quickListSize;
+
+    /** Number of entries in the quick list when no size is given. */
+    public static final int DEFAULT_QUICK_LIST_SIZE = 6;
 
     /**
-     * The index argument becomes kind and selects one of the three behaviours in invoke.
+     * The index argument becomes kind and selects one of the three behaviours in invoke. The quick
+     * list keeps its default length of six entries.
      */
     public EmojiListProvider(EmojiPickerFragment fragment, int index) {
+        this(fragment, index, DEFAULT_QUICK_LIST_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many entries the quick list built for kind 1
+     * holds. Values below one are raised to one, since the red heart is always present.
+     */
+    public EmojiListProvider(EmojiPickerFragment fragment, int index, int quickListSize) {
         super(0);
         this.kind = index;
         this.fragment = fragment;
+        this.quickListSize = Math.max(1, quickListSize);
     }
 
     /**
@@ -84,16 +98,20 @@
                         "\u2764\ufe0f" // red heart
                 });
 
-                // The take count is 6 minus the current size; with only the heart present that is
-                // 5, so the list never grows past six here.
-                emojis.addAll((Collection) CollectionUtils2.take((Iterable) fragment.emojiPickerLazy.getValue(), 6 - emojis.size()));
+                // The take count is the quick list size minus the current size; with only the
+                // heart present that is one less than the size, so the list never grows past it.
+                int size = this.quickListSize;
+                emojis.addAll((Collection) CollectionUtils2.take((Iterable) fragment.emojiPickerLazy.getValue(), size - emojis.size()));
 
-                // Fill up to six entries with common emojis not already present
-                while (emojis.size() < 6) {
-                    // The candidates cannot run out: with 1 + n entries already in the list, at
-                    // most n candidates duplicate them, which leaves at least 5 - n candidates for
-                    // the 5 - n free slots. For example, if n is 2 and one taken emoji is the fire
-                    // emoji, fire is skipped and three candidates remain for the three free slots.
+                // Fill up to the quick list size with common emojis not already present, stopping
+                // early if the candidates run out
+                while (emojis.size() < size && !commonEmojis.isEmpty()) {
+                    // With the default size of six the candidates cannot run out: with 1 + n
+                    // entries already in the list, at most n candidates duplicate them, which
+                    // leaves at least 5 - n candidates for the 5 - n free slots. For example, if n
+                    // is 2 and one taken emoji is the fire emoji, fire is skipped and three
+                    // candidates remain for the three free slots. A larger size may exhaust the
+                    // candidates, leaving the list shorter than requested.
                     String emoji = (String) commonEmojis.remove(0);
                     if (!emojis.contains(emoji)) {
                         emojis.add(emoji);
